When the individual instance cannot be copied into a FauxRepositoryItem, the only trace is the fixed text "Failed to create a FauxRepositoryItem, continuing...". It does not say which item or which repository was involved, so an operator cannot tell which profile's email context is running on the live item instead of a copy. Outside a running Nucleus the failure is not reported at all. The error should name the item, its type when that can be read, and its repository. It should also say that the original item is used instead, and it should still appear somewhere when there is no global Nucleus.

The constructor tries to copy the individual instance into a FauxRepositoryItem. The copy has a depth of 5 and excludes the mailing descriptor of the item's repository. If the copy throws a RepositoryException, the catch logs "Failed to create a FauxRepositoryItem, continuing..." through the global Nucleus, if one exists, and keeps the original item. The message is the same for every item and every repository. When the global Nucleus is null, the exception is dropped silently.

This class is probably built once per outgoing email. The email action and the scenario send-email action both pass the process instance from their execution context. So a failed copy is likely to repeat across many sends, and the current log line gives no way to connect an entry to a particular profile or repository. The silent case is worse. In a unit test or an offline tool with no global Nucleus, the code carries on with the uncopied item and leaves no trace that it did so.

I want the message to carry the item's repository id, its item descriptor name, and the repository name. The repository name is already read to build the exclusion set. I will read it once into a local before the try and pass that local both to getItemDescriptorNamesToExclude and to the message. Behaviour for a null instance stays the same. Today the name is read inside the try, but the catch handles only RepositoryException, so a null already fails the constructor with a NullPointerException. Reading it just before the try gives the same result. I will reword the comment above it so it stays accurate.

Reading the descriptor name needs care. getItemDescriptor can itself throw RepositoryException, and a broken descriptor may well be what failed the copy. Building the message must never throw from inside the catch, so I will put the description in a small private static helper. The helper reads the type name in its own try, leaves the type out if that fails, and only then assembles the text. A partial append cannot then leave a dangling fragment. I could put the text directly in the catch, but the nested try would make the catch hard to read.

For the no-Nucleus case I will write the message to System.err and print the exception's stack trace. That needs nothing beyond the standard library, and it matches how code without a Nucleus commonly reports trouble. I will also fetch the global Nucleus once into a local instead of calling getGlobalNucleus twice. That way the null check and the logError call always use the same object. The fallback to the original instance stays exactly as it is, and so does the assignment of mMessageType and mIndividual after the try. Only the reporting changes.

Here is an example: item "u123" of descriptor "user" in repository "ProfileAdapterRepository", whose copy throws. Today the log shows "Failed to create a FauxRepositoryItem, continuing...". With the change it shows: Failed to create a FauxRepositoryItem copy of item "u123" of type "user" in repository "ProfileAdapterRepository", continuing with the original item... If getItemDescriptor also throws, the " of type" part is left out and the rest stays. With no global Nucleus, nothing is printed today. With the change, the same text goes to System.err, followed by the stack trace.

Edge cases: if the item's repository id is null, the StringBuffer append prints "null" inside the quotes, which is still readable. The exclusion set is still filled before the copy is attempted, just as before, because the helper is only called in the catch. The class javadoc and the constructor javadoc both describe the copy, so each gets a sentence about the fallback. The comment in the catch that talks about silent dropping becomes false and must be rewritten.

A test should give the constructor an item whose copy fails, with no global Nucleus. It should capture System.err and check that the output holds the item id, the type name and the repository name. It should also check that the context from getParameterValue holds the original item. A second case should make getItemDescriptor throw as well, and check that the message still names the item and the repository without a type and that the constructor completes.

@@ -16,7 +16,9 @@
  * <P> 
  * A copy of the individual instance is made in the constructor of
  * this class, and a new context holding it is created whenever one of
- * the getParameterValue methods is invoked.
+ * the getParameterValue methods is invoked. If the copy cannot be
+ * made, the failure is reported, naming the item and its repository,
+ * and the original instance is held instead.
  */
 
 public class ContextParameterProcessor 
@@ -75,26 +77,37 @@
   /** Simple constructor that gets passed in the individual instance, the
     * individual boolean, and message type string.
     * The individual instance will be copied into a FauxRepositoryItem.
+    * If the copy fails, the failure is reported with the item's id, type
+    * and repository, and the original instance is used instead.
    **/
   public ContextParameterProcessor (final RepositoryItem pIndividualInstance, 
     final boolean pIndividual, final String pMessageType) {
-    // pIndividualInstance must not be null. Its repository is read before the copy is made, and
-    // the catch below handles only RepositoryException, so a null fails the constructor.
+    // pIndividualInstance must not be null. Its repository is read before the copy is attempted,
+    // outside the try, so a null fails the constructor with a NullPointerException.
+    String repositoryName = pIndividualInstance.getRepository().getRepositoryName();
     try
     {    
       // Make a copy of the individual instance.
       mIndividualInstanceCopy = new FauxRepositoryItem(pIndividualInstance, 
         5,
-        getItemDescriptorNamesToExclude(pIndividualInstance.getRepository().getRepositoryName()));
+        getItemDescriptorNamesToExclude(repositoryName));
     }
     catch (RepositoryException exc)
     {
-      // The failure is logged only when a global Nucleus exists. Otherwise it is dropped silently
-      // and the original item is still used.
-      if (Nucleus.getGlobalNucleus() != null) 
+      String msg = "Failed to create a FauxRepositoryItem copy of " +
+        describeItem(pIndividualInstance, repositoryName) +
+        ", continuing with the original item...";
+      // Report through the global Nucleus when one exists. Otherwise write to
+      // System.err so the failure is not lost.
+      Nucleus nucleus = Nucleus.getGlobalNucleus();
+      if (nucleus != null) 
       {
-        Nucleus.getGlobalNucleus().logError(
-          "Failed to create a FauxRepositoryItem, continuing...", exc);
+        nucleus.logError(msg, exc);
+      }
+      else
+      {
+        System.err.println(msg);
+        exc.printStackTrace();
       }
       
       // Just use the original instance.
@@ -104,6 +117,33 @@
     mMessageType = pMessageType;
     mIndividual = pIndividual;
   }   
+
+  //----------------------------------------
+  /** Describes the given item for error messages by its repository id,
+    * its item descriptor name when that can be read, and the repository
+    * name. Never throws a RepositoryException.
+   **/
+  private static String describeItem(RepositoryItem pItem,
+    String pRepositoryName)
+  {
+    String typeName = null;
+    try
+    {
+      typeName = pItem.getItemDescriptor().getItemDescriptorName();
+    }
+    catch (RepositoryException exc)
+    {
+      // The descriptor may be what failed the copy; leave the type out.
+    }
+    StringBuffer buf = new StringBuffer();
+    buf.append("item \"").append(pItem.getRepositoryId()).append("\"");
+    if (typeName != null)
+    {
+      buf.append(" of type \"").append(typeName).append("\"");
+    }
+    buf.append(" in repository \"").append(pRepositoryName).append("\"");
+    return buf.toString();
+  }
 
   //----------------------------------------
   /** Adds the mailing item descriptor of the given repository to the shared
